StatsCounter only keeps the last value given to each count. When a cache works in several passes before its statistics are reported, every pass overwrites the one before, so the report understates loads, retries, hits, misses and evictions.

Callers should also be able to add to each of these five counts, from several threads without losing any, until the counter is next reset after a report. Amounts of zero or less are ignored, and a count stops at the largest int instead of wrapping. The existing setters still overwrite, and the reported text keeps its format.

The counter describes a reporting window. The header comment says that reset zeroes the fields only while initialized is false, and that toString clears initialized once it has produced output. Values therefore outlive any number of reset calls until they have been reported. That is a sensible contract for gathering figures over time, but the way the figures get in does not match it.

Each of the five count setters is a plain assignment. The comment in setLoadCount says so outright: it replaces the stored value rather than adding to it, and the other setters behave the same way. So the window may cover many cache passes, yet what it reports is whatever the last pass happened to write. The guard that protects values from an early reset does nothing against the next setter call.

A small example shows the loss. A first pass finds 5 entries and calls setHitCount(5), and a second pass in the same window finds 3 and calls setHitCount(3). The present assignment leaves hitCount at 3, and the earlier 5 are gone. With an accumulating call, addHitCount(5) followed by addHitCount(3) leaves hitCount at 8, which is what a reader of the report would expect the number to mean.

The obvious shortcut is to make the setters themselves add. I reject that. Their names say set, their comment promises replacement, and a caller that already keeps its own running total and passes it in would suddenly have it counted twice. Such callers probably exist, because that is one way to get a correct total today. So the setters keep their meaning, and each count gets an add method beside its setter.

Five counts need this: loads, retries, hits, misses and evictions. They are all numbers of events, and events from separate passes sum naturally. Cache size, capacity limit and state are different, because they describe how things stand at one moment. Adding two sizes or two states gives a number that means nothing, so I offer no accumulating form for them, and the same goes for the error.

Once there is an add, threads matter more than before. An assignment to an int is a single write, but an add reads, computes and writes back. If hitCount is 5 and one thread adds 3 while another adds 2, both may read 5, and the field ends at 8 or 7 instead of 10. For a feature whose whole point is not to lose counts, that is not acceptable, so the add methods are synchronized on the counter.

Locking only the add methods would leave gaps. A setter that writes 10 between the read and the write of an add would be wiped out by the stale sum, so the five count setters take the same lock. Their result for a single thread stays exactly the same. I leave the setters for size, limit and state alone, since nothing reads and rewrites those fields in one step.

reset and toString join the lock too. Otherwise reset could zero a count while an add is halfway through, and the add would then put the old total back into a fresh window. toString should likewise see counts that are not changing while it renders them. The lock is reentrant, so any nested call on the same object from the same thread is harmless. toString also asks a helper for the tag while it holds the lock. That is probably a cheap lookup, but I want to check that it never waits on another thread that is feeding the counter.

I considered AtomicInteger for the five fields. It would make each add safe, but it would change the type of fields that other classes may read directly, and it still would not make reset a single step with respect to the adds. The object's own monitor solves both with less disturbance, and contention on a few short additions should not matter.

There is one gap in the window that I decide to document rather than close. Once toString has produced output, the counts stay in place until the next reset zeroes them, so something added between the two is dropped by that reset. Setter values already behave that way. Having an add trigger the zeroing itself would also wipe a size or limit set just before it, which is a nastier surprise. The header and the comment on reset therefore state the rule plainly.

The comment at the top of toString notes that loads and retries are left out of its emptiness test, so a counter that holds only those gives null. I keep that. According to the header, initialized is cleared only after output is produced, so a null result leaves the window open and later adds keep building on the same totals. For accumulation this is the helpful outcome: loads wait until there is something else to report with them.

Two odd amounts need a decision. An amount of zero or less is ignored, because a number of events cannot be negative and a stray minus should not eat into earlier counts. A window that is never reported could in principle grow without end, so the sum is computed as a long and held at Integer.MAX_VALUE. From 2147483640, adding 10 gives 2147483647, where plain int arithmetic would give -2147483646. Both rules sit in one private helper, so the five methods cannot drift apart.

reset and toString carry the PatchProxy guard, while the five count setters do not. The new methods sit next to the setters and are just as small, so I follow the setters. The guard also takes an identifier for each method, and inventing one by hand would be wrong. Putting synchronized on the two guarded methods leaves their guard calls and identifiers exactly as they are.

Tests should pin down that two adds sum, that a setter after an add still replaces the total, and that an add after a setter builds on it. They should cover zero, a negative amount and the ceiling, and check that a reset before any report keeps the accumulated counts while a reset after one zeroes them. A case with several threads, each adding 1 to the same count many times, should end on the exact total. Existing callers need no change, though any code that makes several passes per window should probably move to the add methods.

@@ -3,7 +3,11 @@
  * error) and renders them as one compact tagged string. reset zeroes the fields only while
  * initialized is false, and toString clears initialized after it produces output. Values therefore
  * survive repeated reset calls until they have been reported once. The setters simply overwrite
- * their fields, and toString returns null when the fields it checks sum to zero.
+ * their fields, while the add methods build up loads, retries, hits, misses and evictions over one
+ * reporting window, which runs from the reset that zeroes the fields to the next output. Counts
+ * added after that output are dropped by the following reset. The count setters, the add methods,
+ * reset and toString share the lock of the counter. toString returns null when the fields it
+ * checks sum to zero.
  */
 package com.sankuai.meituan.mapsdk.core.utils;
 
@@ -50,46 +54,105 @@
      *
      * @param time
      */
-    public void setLoadCount(int time) {
+    public synchronized void setLoadCount(int time) {
         // Replaces the stored value rather than adding to it; the other setters below behave the
         // same way.
         loadCount = time;
     }
 
     /**
+     * Adds to the loads of the current reporting window, so that several passes sum up instead of
+     * replacing each other. Safe to call from several threads.
+     *
+     * @param count loads to add, ignored unless positive
+     */
+    public synchronized void addLoadCount(int count) {
+        loadCount = accumulate(loadCount, count);
+    }
+
+    /**
      * doing asyncLoad
      *
      * @param time
      */
-    public void setRetryCount(int time) {
+    public synchronized void setRetryCount(int time) {
         retryCount = time;
     }
 
     /**
+     * Adds to the retries of the current reporting window. Safe to call from several threads.
+     *
+     * @param count retries to add, ignored unless positive
+     */
+    public synchronized void addRetryCount(int count) {
+        retryCount = accumulate(retryCount, count);
+    }
+
+    /**
      * hit cache
      *
      * @param size
      */
-    public void setHitCount(int size) {
+    public synchronized void setHitCount(int size) {
         hitCount = size;
     }
 
     /**
+     * Adds to the cache hits of the current reporting window. Safe to call from several threads.
+     *
+     * @param count hits to add, ignored unless positive
+     */
+    public synchronized void addHitCount(int count) {
+        hitCount = accumulate(hitCount, count);
+    }
+
+    /**
      * miss cache
      *
      * @param size
      */
-    public void setMissCount(int size) {
+    public synchronized void setMissCount(int size) {
         missCount = size;
     }
 
     /**
+     * Adds to the cache misses of the current reporting window. Safe to call from several threads.
+     *
+     * @param count misses to add, ignored unless positive
+     */
+    public synchronized void addMissCount(int count) {
+        missCount = accumulate(missCount, count);
+    }
+
+    /**
      * eviction cache
      *
      * @param size
      */
-    public void setEvictCount(int size) {
+    public synchronized void setEvictCount(int size) {
         evictCount = size;
+    }
+
+    /**
+     * Adds to the evictions of the current reporting window. Safe to call from several threads.
+     *
+     * @param count evictions to add, ignored unless positive
+     */
+    public synchronized void addEvictCount(int count) {
+        evictCount = accumulate(evictCount, count);
+    }
+
+    /**
+     * Sums a stored count and an amount to add. An amount of zero or less leaves the stored count
+     * alone, and a sum too large for an int stays at Integer.MAX_VALUE instead of wrapping to a
+     * negative number.
+     */
+    private static int accumulate(int current, int count) {
+        if (count <= 0) {
+            return current;
+        }
+        long sum = (long) current + count;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
     }
 
     /**
@@ -134,8 +197,11 @@
 
     /**
      * 清零所有计数，已清零且未输出过时不重复执行
-     */
-    public void reset() {
+     *
+     * When it does zero the fields, a new reporting window starts for the add methods, and
+     * anything added since the last output is dropped.
+     */
+    public synchronized void reset() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "63327fb6ea9868b86aac2242d8e3a7c2", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "63327fb6ea9868b86aac2242d8e3a7c2");
         } else {
@@ -160,7 +226,7 @@
 
     @Override
     @Nullable
-    public String toString() {
+    public synchronized String toString() {
         // After the patch guard, the emptiness test sums only hit, miss, evict, size, limit, state
         // and code. loadCount and retryCount are left out, so a counter holding only those returns
         // null.
